When tapping a to-do notification leads nowhere, the log is little help. A refused hand-over to the target module leaves no trace here, and every exception is reported as a data parsing error. Each failed tap should be logged, identifying the message, its target and the actual error.

The receiver reads its extras, hands the message to the module tagged by clients and, only when sendModuleMessage returns true, posts the jump_normalmessageId map. Its own comment says that otherwise the tap does nothing more, so a false result ends the method in silence. The catch takes any Throwable but always logs 通知栏数据解析异常, a parsing error, even when the exception comes from receiveRemoteNotification. It appends only e.getMessage(), which may be null, and neither the event nor the target is named.

Take eventId "e1" and clients "moduleA". If the module refuses the message, nothing is logged in this method today; afterwards the log holds "待办通知点击未送达模块 : eventId=e1, clients=moduleA". If an IllegalStateException without a message is thrown after the extras are read, today's text is "通知栏数据解析异常 : null"; the new one is "待办通知点击处理异常 : eventId=e1, clients=moduleA, java.lang.IllegalStateException".

Both values are local to the try block, so the catch cannot use them. I declare them before it, starting as null, and assign them as the first steps inside. Moving the getStringExtra calls out of the try would be shorter, but an exception while reading extras would then escape the receiver, which it does not do now. If that read fails, the message simply shows null for whatever was not reached. I append the exception itself instead of its message, so the type is always present. The event id starts out as notificationEntity.getEventId() on the posting side, so a log line can be matched to the message that was pushed.

A refused tap still opens nothing; I only make it visible, because a fallback screen would be a new behaviour. The success path stays as it is. The comment on onReceive has to change, since its claim about doing nothing more becomes false. Whether sendModuleMessage already logs some refusals itself still has to be checked; a second line would do little harm. A test should pin down one error entry for a false result, none for a true one, and an exception that is still swallowed but logged with its type and both values.

@@ -188,14 +188,17 @@
         /**
          * Rebuilds a ListBean from the extras set in showTodoNotification and sends it to the
          * module tagged by clients. Only when sendModuleMessage returns true is a map with
-         * jump_normalmessageId posted through HiModuleManager; otherwise the tap does nothing
-         * more. Any Throwable is caught and logged.
+         * jump_normalmessageId posted through HiModuleManager; otherwise the failed hand-over is
+         * logged. Any Throwable is caught and logged too. Both messages name eventId and clients.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Declared outside the try so that the catch below can name the tapped message.
+            String eventId = null;
+            String clients = null;
             try {
-                String eventId = intent.getStringExtra("eventId");
-                String clients = intent.getStringExtra("clients");
+                eventId = intent.getStringExtra("eventId");
+                clients = intent.getStringExtra("clients");
                 String msgStatus = intent.getStringExtra("status");
                 String msgModuleId = intent.getStringExtra("moduleId");
                 String msgTitle = intent.getStringExtra("msgTitle");
@@ -227,9 +230,14 @@
                     map.put("jump_normalmessageId", item.getMsgId());
 
                     HiModuleManager.getInstance().receiveRemoteNotification(false, map);
+                } else {
+                    Logger.e("NotificationUtils", "待办通知点击未送达模块 : eventId=" + eventId
+                            + ", clients=" + clients);
                 }
             } catch (Throwable e) {
-                Logger.e("NotificationUtils", "通知栏数据解析异常 : " + e.getMessage());
+                // Failures of the module call and of the jump end up here too, not only bad extras.
+                Logger.e("NotificationUtils", "待办通知点击处理异常 : eventId=" + eventId
+                        + ", clients=" + clients + ", " + e);
             }
 
         }
